The two-button confirmation dialog repeats itself in several places. Each button is looked up and wired to the click handler by hand, and the click handler has two near-identical branches that each check the listener and then dismiss. It also overrides `setTitle` only to call the parent, and builds the message text with string concatenation.

I'd like the class tidied so each button is wired in one way, and a press runs one path that reports to the listener and then closes the dialog. Behaviour must stay exactly as it is: which callback fires, with which string, in which order relative to dismissal, and what the message view shows.

The constructor finds the cancel button, the confirm button and the message view by id, then sets `this` as the click listener on each button. The lookup and the listener wiring for one button sit in two separate statements in two separate blocks. If a third button is ever added to the layout, it is easy to look it up and forget to wire it. A small private helper that finds a button by id, attaches the dialog as its listener and returns it makes that pairing impossible to split. The two fields `_btn_cancel` and `_btn_confirm` keep their names and still receive the same `Button` instances.

Moving the wiring into the helper changes the order of two harmless steps. The buttons now get their listeners before the message `TextView` is looked up, instead of after. Neither step depends on the other. Nothing can click during the constructor, so no caller can observe the difference.

The `onClick` method carries the bigger duplication. The confirm branch checks `listner != null`, calls `confirmed(messageShare)` and then `dismiss()`. The cancel branch does the same with `shareCancel(messageShare)`. The only real difference is which callback is chosen. I want the method to work out whether the view is one of the two buttons. If it is, it notifies the listener and then dismisses, written once. The choice of callback goes into a private `notifyListener(boolean)` that returns early when no listener is set.

I considered calling `dismiss()` unconditionally at the end of `onClick`, since only two buttons route clicks there. However, `onClick` is public and part of the `View.OnClickListener` contract. Today a view with any other id does nothing at all: no callback and no dismissal. So I keep an explicit early return for ids that are neither `btn_confirm_confirm_dialog` nor `btn_cancel_confrm_dialog`. The refactor should not quietly turn such a call into a dismissal.

Order also matters. Today the listener runs before `dismiss()` in both branches, and a listener might rely on the dialog still being showing, for example to read something from it. The new path keeps notify-then-dismiss.

The `setTitle(CharSequence)` override only calls `super.setTitle(title)` and adds nothing else. The dialog also requests `Window.FEATURE_NO_TITLE`, so a title is never drawn anyway. Dropping the override leaves `setTitle` available through `Dialog` with identical behaviour, so any caller still compiles and gets the same result. This removes a redundant delegation; it does not remove a feature.

In `setMessage`, the text is built as `"" + message`. For a `String` argument that is exactly `String.valueOf(message)`: a normal message passes through unchanged, and `null` becomes the four-character text "null". I switch to `String.valueOf` to say the intent directly without changing what the `TextView` shows. I deliberately do not pass `message` straight to `setText`. That would display an empty view for `null` instead of "null", which is a visible change. `messageShare` is still assigned the raw argument, so the listener receives exactly what the caller passed, as before.

Here is one example. The main activity builds the dialog with the exit message and the rate-us/exit button texts, then installs a listener. Tapping the confirm button today gives a view id equal to `btn_confirm_confirm_dialog`, calls `confirmed` with the exit message string, then dismisses. After the refactor, `confirmedClick` is true and the id check passes, so `notifyListener(true)` calls `confirmed` with the same string and `dismiss()` follows. Tapping cancel today calls `shareCancel` with that string and dismisses. In the new code, `confirmedClick` is false and the id equals the cancel id, so `notifyListener(false)` calls `shareCancel` and the dialog dismisses. The outcome is identical.

Here is a second example. No listener is set and `setMessage` was never called, so `messageShare` is still the empty string. Today either button skips the callback and dismisses. In the new code, `notifyListener` returns at once because `listner` is null, and `dismiss()` still runs. The documented fact that an unset message reaches the listener as an empty string still holds, because `messageShare` starts as "" and nothing else touches it.

The `onClick` Javadoc currently states that both buttons dismiss whether or not a listener is set, and names the callbacks. That stays true. I reword it slightly to mention that other views are ignored, which is a fact of the current code that was never written down. The class header still describes the behaviour accurately, so it needs no change. The interface `IConfirmationListner`, `setPosition`, `setOnConfirmClickListner` and `setButtonsText` keep their names and signatures, so external callers are unaffected.

A test should pin down three things. Each button fires exactly its own callback, once, with the string passed to `setMessage`. `dismiss()` runs after the callback, and runs even with no listener. A click from a view with any other id triggers neither a callback nor a dismissal. A further check should cover that `setMessage(null)` still shows "null" in the message view while the listener receives `null`.

@@ -37,18 +37,19 @@
         // content.
         v.setBackgroundResource(android.R.color.transparent);
 
-         _btn_cancel = (Button) findViewById(R.id.btn_cancel_confrm_dialog);
-         _btn_confirm = (Button) findViewById(R.id.btn_confirm_confirm_dialog);
-         _txt_message = (TextView) findViewById(R.id.txt_message_confrm_dialog);
-
-        _btn_cancel.setOnClickListener(this);
-        _btn_confirm.setOnClickListener(this);
+        _btn_cancel = bindButton(R.id.btn_cancel_confrm_dialog);
+        _btn_confirm = bindButton(R.id.btn_confirm_confirm_dialog);
+        _txt_message = (TextView) findViewById(R.id.txt_message_confrm_dialog);
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-
+    /**
+     * Looks up a button in the dialog layout and routes its clicks to onClick, so every button
+     * the dialog owns is wired the same way.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -56,7 +57,7 @@
      * empty string.
      */
     public void setMessage(String message) {  
-        _txt_message.setText("" + message);
+        _txt_message.setText(String.valueOf(message));
         this.messageShare=message;
     }
     
@@ -75,22 +76,27 @@
     }
 
     /**
-     * Both buttons dismiss the dialog whether or not a listener is set. Confirm calls confirmed
-     * and cancel calls shareCancel, each with the stored message.
+     * Both buttons dismiss the dialog whether or not a listener is set, after the listener has
+     * been told. Confirm calls confirmed and cancel calls shareCancel, each with the stored
+     * message. Clicks from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm_confirm_dialog) {
-            if (listner != null)
-                listner.confirmed(messageShare);
-            dismiss();
-        } else if (v.getId() == R.id.btn_cancel_confrm_dialog) {
-            
-            if (listner != null)
-                listner.shareCancel(messageShare);            
-        	dismiss();
-            
-        }
+        int id = v.getId();
+        boolean confirmedClick = id == R.id.btn_confirm_confirm_dialog;
+        if (!confirmedClick && id != R.id.btn_cancel_confrm_dialog)
+            return;
+        notifyListener(confirmedClick);
+        dismiss();
+    }
+
+    private void notifyListener(boolean confirmedClick) {
+        if (listner == null)
+            return;
+        if (confirmedClick)
+            listner.confirmed(messageShare);
+        else
+            listner.shareCancel(messageShare);
     }
     
     public interface IConfirmationListner {
